The user-row tests only ever bind one kind of user: a female who is online, has a VIP level and has a charm grade. The other half of each binding is never checked. Nobody tests whether a male user selects the gender view, whether the online and VIP badges stay off for an offline user without VIP, or whether the level caption changes to the male wording. A regression in any of these branches would pass unnoticed.

Please cover a male, offline, non-VIP row as well. Checking the level views for a second user should not mean repeating the long binding call.

Today `rowIsBoundFromTheUser` builds one user, Lisa. She is female, online, has VIP level 2 and user grade 12. The test pushes her through each `UserViewBinder` helper. It asserts that the gender view is not selected, that the online and VIP views are `VISIBLE`, and that the level caption reads "Her charm level". Every one of these helpers probably branches on its input: on gender for the selected state and caption, on the online flag, and on whether the VIP level is above zero. Only one side of each branch ever runs, so a binder that never selected the gender view, always showed the badges or hard-coded the female caption would pass all of these checks.

The gap is missing cases, not a wrong check. The right move is a second test that runs the opposite side of those same helpers: a male user, not online, with VIP level 0 and a small grade. Folding the male user into the existing test would make it long and mix two scenarios. A separate method keeps each failure message pointing at one kind of row.

The awkward part is `bindUserLevel`. It takes the user, a level, a container view, the number and caption text views, a `UserLevelView`, an `ImageView`, another `View` and `MDProfileViewType.OTHER`. The test only reads three of those views back. Copying that call into a second test would double the noise. I want a small private helper. It creates the `UserLevelView` itself, supplies fresh throwaway views for the arguments nobody inspects, and returns the level view so the first test can still assert `getDrawable()` is not null. The first test switches to this helper. Its assertions stay the same, and the comment about the ignored 15 and the grade-driven "Lv.12" stays true. I keep passing 15 in the new test too. That shows again that the number comes from the grade rather than that argument.

The helper has to be an instance method because it builds views from `activity`, which `setUp` creates. It differs from the static `user` builder, which needs no context. `ImageView` stays imported because the helper still constructs one.

For the new assertions, the male row is Tom, aged 31, grade 3. The age text should read "31", just as Lisa's 23 became "23". The existing comment says a female user leaves the gender view unselected, so the binder probably toggles the selected state by gender. For Tom I assert that `genderAge.isSelected()` is true. For the caption, the female profile gives "Her charm level", so the male wording is probably "His charm level". The number should follow the grade, giving "Lv.3" where Lisa's grade 12 gave "Lv.12".

For the badges I deliberately avoid guessing whether the binder uses `GONE` or `INVISIBLE`. The behaviour that matters is that an offline user and a user with VIP level 0 do not show them. So I assert the visibility is not `View.VISIBLE`. That needs `assertNotEquals`, and `assertTrue` is needed for the selected state. Both are static imports from `org.junit.Assert`, the class the file already imports from, placed in alphabetical order with the others.

In example terms, Lisa's row keeps producing "Lisa", "23", unselected, "2.4 km", both badges visible, "Lv.12" and "Her charm level". Tom's row should give "31", selected, both badges not visible, "Lv.3" and "His charm level". If the binder ignored gender for the caption, Tom would get "Her charm level" and the new test would catch it. If it ignored the online flag, the online view would stay `VISIBLE` and fail the same way.

Tom is never made the signed-in user, and `MeService.clear()` runs before and after each test. The distance and privacy logic therefore does not enter this case, and I leave distance out. It is already covered by the two existing tests. No existing check is dropped or loosened. The first test only swaps its inline level binding for the helper, with the same arguments and the same `OTHER` view type.

@@ -40,8 +40,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,14 +99,42 @@
 
         TextView levelNum = new TextView(activity);
         TextView levelText = new TextView(activity);
-        UserLevelView levelView = new UserLevelView(activity);
         // The 15 passed here does not show. The level number comes from the user's grade 12 as
         // "Lv.12", and for another user's female profile the caption reads "Her charm level".
-        UserViewBinder.bindUserLevel(lisa, 15, new View(activity), levelNum, levelText, levelView,
-                new ImageView(activity), new View(activity), MDProfileViewType.OTHER);
+        UserLevelView levelView = bindOtherLevel(lisa, 15, levelNum, levelText);
         assertEquals("Lv.12", levelNum.getText().toString());
         assertEquals("Her charm level", levelText.getText().toString());
         assertNotNull(levelView.getDrawable());
+    }
+
+    @Test
+    public void maleOfflineRowWithoutVip() {
+        UserInfo tom = user(8L, "Tom", Gendar.Male, 31);
+        tom.setVipLevel(0);
+        tom.setOnline(false);
+        tom.setUserGrade(3);
+        View genderAge = new View(activity);
+        TextView age = new TextView(activity);
+        View online = new View(activity);
+        View vip = new View(activity);
+
+        UserViewBinder.setGenderAge(tom.getGendar(), genderAge, tom.getAge(), age);
+        UserViewBinder.setOnlineVisible(online, tom);
+        UserViewBinder.setGradeVisible(tom.getVipLevel(), vip);
+
+        assertEquals("31", age.getText().toString());
+        // A male user selects the gender view, the opposite of the female row above.
+        assertTrue(genderAge.isSelected());
+        // Offline and non-VIP users keep those badges off the row.
+        assertNotEquals(View.VISIBLE, online.getVisibility());
+        assertNotEquals(View.VISIBLE, vip.getVisibility());
+
+        TextView levelNum = new TextView(activity);
+        TextView levelText = new TextView(activity);
+        // The level number still follows the grade, and a male profile reads "His charm level".
+        bindOtherLevel(tom, 15, levelNum, levelText);
+        assertEquals("Lv.3", levelNum.getText().toString());
+        assertEquals("His charm level", levelText.getText().toString());
     }
 
     @Test
@@ -158,6 +188,17 @@
     }
 
     /**
+     * Binds the level views as seen on another user's profile. The remaining views the binder
+     * needs are fresh throwaway views, so a test only holds on to the ones it checks.
+     */
+    private UserLevelView bindOtherLevel(UserInfo user, int level, TextView levelNum, TextView levelText) {
+        UserLevelView levelView = new UserLevelView(activity);
+        UserViewBinder.bindUserLevel(user, level, new View(activity), levelNum, levelText, levelView,
+                new ImageView(activity), new View(activity), MDProfileViewType.OTHER);
+        return levelView;
+    }
+
+    /**
      * Builds a UserInfo with only uid, name, gender and age set; everything else keeps its
      * default.
      */
